The message describes its two attributes under both a wire tag and a name, so a description can be found either way. The value cannot: asking a register-all request for attribute "53" or "2" gives null even when Extensions or ReferenceID is set. Code that works from wire tags has to carry its own tag-to-name table to read values.

Reading a message attribute should accept the wire tag as well as the name and give the same value for both. Lookups by name, and by anything that is neither, must answer as they do today. What goes over the wire must not change.

getMessageAttribute is a bare attributes.get(aName), and the attributes map is keyed by attribute name only. The descriptions are more generous: each one goes into attrDescriptions twice, once under its numeric tag and once under its name. The comment there says outright that a lookup by "2" or "53", or by name, finds the same object. So someone holding a tag can learn all about the attribute but cannot read its value from the message.

Take a request whose attributes map holds ReferenceID with the value 7. Today getMessageAttribute("ReferenceID") returns 7 and getMessageAttribute("2") returns null. That null is misleading, because it looks exactly like an attribute that was never set. With the change both calls return 7. In the same way, "53" returns whatever collection is stored under Extensions, and it is the same object rather than a copy.

The missing piece is a way from tag to name. I can get at an AttributeDescription through attrDescriptions, and each one is constructed with its name, but I would have to rely on an accessor of that runtime class that this code never uses. I prefer a small map of my own from tag to name. It is filled at the same moment as the descriptions and depends on nothing outside the standard library.

There is already a tempting field for this: tagMapping sits next to attrDescriptions and is null. I leave it alone. Its name suggests that it belongs to the message metadata, and the protocol runtime probably gives a filled mapping a meaning of its own when it encodes or decodes. Populating it for a convenience lookup could alter how messages are handled on the wire, which is precisely what must not happen. A separate map, with a comment saying why it is separate, is the safer choice.

Another option is to store each value twice, under tag and name, just as the descriptions are. I reject that because attributes() hands the map itself out, so anything that walks it would see every attribute twice, and the two copies could drift apart when one is overwritten. Translating at read time keeps one entry per attribute and needs no change to how values are written.

Order matters inside the lookup. The given key is tried against the attributes map first, using containsKey, and only a key that is absent is treated as a tag. That keeps every lookup that finds an entry today exactly as it is, including an entry that somebody has placed directly in the exposed map under a numeric string. Using containsKey rather than testing the value for null also means that an entry present with a null value ends the search there and returns null, as now.

The remaining cases fall out without special handling. An unknown key such as "99" is in neither map and still returns null. A null key is acceptable to a HashMap, so it also still returns null instead of throwing. A tag whose attribute is not set resolves to a name, finds nothing under it and returns null. The one difference a caller can notice is that "2" and "53" now give a value where they used to give null, and that is the point of the change.

Once the tag is used in a third place, repeating the literals becomes risky, since a description under one number and a lookup under another would fail silently. I give the two tags constants beside the new map and use them both in the description constructors and in the registration. A small static helper then does the three puts together, so an attribute cannot be described without also being readable by its tag. The constants hold the same "2" and "53", and every other constructor argument stays, including the TKVCodec on Extensions.

Static initialisation order needs a little care. The new map is created in its own field initialiser, which stands above the static block that fills it, so it exists by the time the helper runs. The helper also writes to attrDescriptions, which the block assigns before the first call. After class initialisation nothing writes to the new map, so reading it from several threads is safe without locking.

A test should set both attributes and check that the tag and the name return the same object for each. It should also pin that "99" returns null, that "2" on a fresh request returns null, and that an entry put straight into attributes() under "2" wins over the translated one. It is worth asserting too that the attributes map has no extra keys after a read by tag, since that is what separates this approach from storing values twice.

@@ -3,7 +3,9 @@
  * keeps every field in one string-keyed attribute map. The factory methods build Data instances.
  * The typed accessors and the reference hooks read and write entries of that same map. Static
  * initializers first build attribute descriptions keyed by both wire tag and attribute name, then
- * wrap them in the MetaData that every Data instance returns.
+ * wrap them in the MetaData that every Data instance returns. The same pass records which name
+ * belongs to which wire tag, so that an attribute value can be read by either key although the
+ * attribute map itself is keyed by name only.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.dn;
 
@@ -106,8 +108,20 @@
             return compounds;
         }
 
+        /**
+         * Accepts an attribute name or its wire tag, the same two keys that lead to the attribute
+         * description. An entry stored under aName itself always wins; only when there is none is
+         * aName tried as a tag. A key that is neither yields null.
+         */
         public Object getMessageAttribute(String aName) {
-            return attributes.get(aName);
+            if (attributes.containsKey(aName)) {
+                return attributes.get(aName);
+            }
+            Object nameForTag = attributeNamesByTag.get(aName);
+            if (nameForTag == null) {
+                return null;
+            }
+            return attributes.get(nameForTag);
         }
 
         /**
@@ -171,26 +185,42 @@
     private static Map attrDescriptions = null;
     private static Map tagMapping = null;
 
+    /**
+     * Attribute name by wire tag, used only to read values by tag. Kept apart from tagMapping,
+     * which stays null so that the runtime sees the same metadata as before.
+     */
+    private static final Map attributeNamesByTag = new HashMap();
+
+    private static final String TagReferenceID = "2";
+    private static final String TagExtensions = "53";
+
     private static final String AttributeReferenceID = "ReferenceID";
     private static final String AttributeExtensions = "Extensions";
 
     static {
         attrDescriptions = null;
         tagMapping = null;
-        // Each description goes in twice, under its numeric tag and under its name, so a lookup by
-        // wire tag ("2", "53") or by attribute name finds the same object.
         attrDescriptions = new HashMap();
 
-        final AttributeDescription referenceIdDescription = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("2", AttributeReferenceID, Integer.class, null, "AttributeReferenceID", false);
-        attrDescriptions.put("2", referenceIdDescription);
-        attrDescriptions.put(AttributeReferenceID, referenceIdDescription);
+        final AttributeDescription referenceIdDescription = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(TagReferenceID, AttributeReferenceID, Integer.class, null, "AttributeReferenceID", false);
+        addDescription(TagReferenceID, AttributeReferenceID, referenceIdDescription);
 
         // Unlike ReferenceID, which passes no codec, Extensions carries a TKVCodec for its
         // key-value collection.
-        final AttributeDescription extensionsDescription = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("53", AttributeExtensions, com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "AttributeExtensions", false, new TKVCodec());
-        attrDescriptions.put("53", extensionsDescription);
-        attrDescriptions.put(AttributeExtensions, extensionsDescription);
-
+        final AttributeDescription extensionsDescription = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(TagExtensions, AttributeExtensions, com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "AttributeExtensions", false, new TKVCodec());
+        addDescription(TagExtensions, AttributeExtensions, extensionsDescription);
+
+    }
+
+    /**
+     * Each description goes in twice, under its numeric tag and under its name, so a lookup by
+     * wire tag ("2", "53") or by attribute name finds the same object. The tag is also recorded
+     * against the name, which lets getMessageAttribute resolve it.
+     */
+    private static void addDescription(String aTag, String aName, AttributeDescription aDescription) {
+        attrDescriptions.put(aTag, aDescription);
+        attrDescriptions.put(aName, aDescription);
+        attributeNamesByTag.put(aTag, aName);
     }
 
     private static MetaData metaData;
